The main screen always opens on the Home page. Anything that starts it, such as a notification or another screen, has no way to send the user straight to Trending, Favourite or Download. The user has to tap across by hand. The same applies when an already running main screen is brought back with a new intent.

The launching intent should be able to carry an int extra, `EXTRA_START_PAGE` (0 Home, 1 Trending, 2 Favourite, 3 Download), that picks the page shown. Missing, non-int or out-of-range values should leave the screen as it behaves today. A rotation should not undo a page the user has chosen since.

Today onCreate sets up the pager with a TabPagerAdapter and attaches the listeners, and nothing else touches the current item. The pager therefore starts on page 0 every time. The only ways to reach another page are the TabLayout, the separate row of tab layouts whose click listeners call viewPager.setCurrentItem, a swipe, and the back key, which only ever returns to page 0. The intent that started the activity is never read. That is the whole gap: a caller cannot say which page it wants.

The natural carrier is an int extra on the intent. The pages are already addressed by index everywhere in this class: 0 Home, 1 Trending, 2 Favourite and 3 Download, as onPageSelected's titles show. A public constant for the key lets other classes put the extra without repeating a literal. I will document the page numbers on the constant, since callers must know them.

I want one private helper that takes an intent and moves the pager, called from two places. The first is the end of onCreate, after every listener is attached. The pager's own callbacks then do the work the tab clicks rely on. The comment on the tab row says the scroll callbacks set the same drawables again, so onPageScrolled will mark the icon row for the target page. onPageSelected sets the title, and the TabLayout, which was set up with the pager, probably selects its tab and runs onTabSelected, reloading the favourite or download list. The second is a new onNewIntent override. It calls setIntent so later getIntent calls see the new intent, then applies the same helper. That covers a running screen reused through single-top launches.

I could have copied the icon-setting blocks into the helper, as the four click listeners do. That would make a fifth copy of drawable choices that the comment on the icon fields already warns must agree. Going through setCurrentItem and letting onPageScrolled set the icons keeps a single source for the mapping. I also considered calling performClick on the matching tab layout. That would play a click sound effect on launch and ties the feature to views rather than to page indices, so I reject it.

The jump should not be animated, so I use setCurrentItem(page, false). With a smooth scroll from 0 to 3, onPageScrolled would fire with positions 0, 1 and 2 along the way. Its comment notes that LikedVideosFragment.reload runs on each callback at position 2, so an animated launch would reload the favourites list repeatedly for no reason. A direct jump should report only the target position.

Input checking has three parts. I read the value with getIntExtra and a default of -1. A missing extra, or one stored as another type such as the string "2", then yields -1 and is rejected by the range check. With a default of 0, a bad extra on a new intent would pull the user back to Home. The upper bound comes from viewPager.getAdapter().getCount(), not a hard-coded 4, with a null check on the adapter for safety. Anything outside 0 to count minus one leaves the pager where it is. For a fresh launch that means Home, exactly as today.

Search needs a thought. Queries reach only the HomeFragment, and onBackPressed closes an open search whenever it leaves a non-Home page. If a new intent arrives while search is open and asks for another page, I close the search first, matching what the back key does. In onCreate the search cannot be open yet, so this only matters through onNewIntent.

Recreation is the remaining edge case. After a rotation, onCreate runs again with the same getIntent, still carrying the extra. Applying it again could override a page the user has since swiped to. The pager probably restores its own position from saved state later, but the clean rule is simpler. I apply the extra in onCreate only when savedInstanceState is null, so only a real fresh start honours it. I also add a sentence to the class header comment, which lists what onCreate and the activity do.

Some examples. An intent with startPage set to 3 currently opens Home with the layout's title. With the change it opens Download, onPageSelected titles it "Download", and the icon row shows ic_icon_library_selected. An intent with startPage 7, or with "2" as a string, gives page 0 both before and after the change. A plain launch with no extras, which the existing Robolectric setup uses, also stays on page 0, and back presses behave as before, so those callers get what they get today.

A test should build the activity with an intent carrying the extra set to 3 and assert that the pager's current item is 3. It should check that 7 and -1 leave it at 0, and that a string value is ignored. A fourth case starts plain, delivers a new intent asking for 2, and expects page 2. Another recreates the activity with saved state and confirms the extra does not reapply.

@@ -4,7 +4,8 @@
  * builds all of this, forwards search text to the home page and creates a folder on external
  * storage. On first launch only, it also registers a generated user id with the server. While the
  * activity is resumed, a local broadcast receiver logs the stored registration id or toasts push
- * messages. The back key returns to the home page before the activity may close.
+ * messages. The back key returns to the home page before the activity may close. An int extra
+ * under EXTRA_START_PAGE picks the page shown first, at a fresh launch or on a new intent.
  */
 package daily.videostatus.prank.FullScreen_vid;
 
@@ -69,6 +70,12 @@
 public class Main_act extends AppCompatActivity {
 
     /**
+     * Int extra naming the page to show: 0 Home, 1 Trending, 2 Favourite, 3 Download. A missing,
+     * non-int or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * A custom tab row kept separate from tabLayout; each click sets the pager page and the icons
      * directly.
      */
@@ -480,6 +487,12 @@
                 favouriteIcon.setImageResource(R.drawable.ic_icon_heart_deactive);
             }
         });
+
+        // Only a fresh start honours the extra, so a recreated screen keeps the page the user
+        // was on instead of jumping back to the one the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -525,6 +538,29 @@
         // Joins a random number from 1 to 10000 with the current time in milliseconds as text,
         // with no separator. For example, 42 and 1234567 give "421234567".
         return String.valueOf(new Random().nextInt(10000) + 1) + String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE when the intent carries one within the
+     * adapter's range. The jump is not animated, so the scroll callbacks do not pass through the
+     * pages in between; they and onPageSelected then set the icons and title of the target page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // -1 stands for a missing or non-int extra and is rejected by the range check below.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (viewPager.getAdapter() == null
+                || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Search only reaches the Home fragment, so an open search is closed when another page is
+        // requested, as the back key does.
+        if (page != 0 && searchView.isSearchOpen()) {
+            searchView.closeSearch();
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
 
@@ -646,6 +682,15 @@
     }
 
 
+    // A running screen reused for a new intent moves to the requested page as well, and keeps
+    // that intent so getIntent returns it from now on.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
